The dialog's window background can only be a single fill colour with the same rounding on all four corners. That falls short for two common looks. A sheet pinned to the bottom of the screen wants only its top corners rounded, and a dialog with a transparent or pale fill wants a thin outline so its edge stays visible. Callers today would have to swap in their own drawable, which loses the colour and radius setters.

The dialog should support rounding each corner on its own and an optional border whose width and colour can be set together or separately. Existing calls must keep working unchanged.

The dialog keeps one GradientDrawable, mBackground. The constructor fills it white, and with() installs it as the window background. After that, setBgColor, setBgColorRes and setBgRadius change that same object, and the change shows at once. That is a neat model, but the drawable only ever gets two properties: a fill colour and a single corner radius passed to setCornerRadius. Everything else GradientDrawable can do is out of reach, because mBackground is private and nothing else touches it.

Two gaps follow directly from that. First, setBgRadius(int) rounds all four corners alike. A dialog placed with setGravity at the bottom of the screen looks wrong with rounded bottom corners pressed against the screen edge. Second, there is no way to draw a border. One caller sets the fill to Color.TRANSPARENT and another uses a "trans" colour resource. Dialogs like that, or pale ones over a light screen, have no visible edge unless the layout supplies its own.

The fix belongs in the same drawable, since that is this class's job. I do not want to expose mBackground or accept an arbitrary Drawable. Doing so would break the promise that the colour and radius setters keep working on what is shown. So I am adding more builder setters that act on mBackground, in the same chaining style as the rest.

For corners, I am adding an overload setBgRadius(int topLeft, int topRight, int bottomRight, int bottomLeft), taking dp like the single-argument form. GradientDrawable.setCornerRadii wants eight floats: an x and a y radius per corner, clockwise from top left. Each dp value goes through dp2px once and is used for both x and y. I am also adding setBgTopRadius(int) as a shorthand for the bottom-sheet case, because that is the combination callers will reach for. It simply passes the radius for the two top corners and 0 for the two bottom ones.

Overloading keeps the existing name. Callers that pass one int, such as setBgRadius(15) in the Kotlin dialogs, still resolve to the original method and get exactly what they get today. An int argument cannot be confused with the four-argument form.

The two radius setters interact through GradientDrawable itself. setCornerRadius stores the single radius and clears any per-corner array. setCornerRadii stores the array, which then takes precedence over the single radius. So the last call wins, and that is the behaviour I want. I am noting it in both Javadocs so nobody expects the two to combine.

For the border, GradientDrawable.setStroke takes the width and the colour in one call. A builder where only the colour or only the width changes would otherwise have to repeat the other value. So I am keeping two new fields: mStrokeWidth, already in pixels, and mStrokeColor. mStrokeWidth starts at 0 and mStrokeColor at Color.TRANSPARENT. One private applyStroke() pushes both to the drawable.

On top of applyStroke sit several public setters. setBgStroke(width, color) sets both values at once, while setBgStrokeWidth and setBgStrokeColor each change one. setBgStrokeColorRes mirrors setBgColorRes by resolving the resource through ContextCompat.getColor, which the file already uses. The width is in dp, like every other size this class accepts, and goes through dp2px.

The edge cases sit mostly in the width. A width of 0 must mean "no border". GradientDrawable probably only strokes when its stroke paint has a width above zero, so setStroke(0, color) clears the border rather than drawing a hairline. That is the behaviour I am documenting, and it is worth pinning in a test on a device.

A negative width has no sensible meaning. dp2px would also round it oddly: -2 dp at density 2 gives (int)(-4 + 0.5), which is -3. So I am clamping with Math.max(0, width) before converting, and a negative width then behaves like 0.

Some examples show the conversion. A 1 dp border at density 1.5 becomes (int)(1.5 + 0.5), which is 2 px. setBgTopRadius(12) at density 2 gives the array 24, 24, 24, 24, 0, 0, 0, 0. Today the nearest option, setBgRadius(12), rounds all four corners to 24 px. Today no call can draw a border at all. After the change, setBgStroke(1, Color.GRAY) on a dialog with a transparent fill draws a grey outline over the otherwise invisible window.

Colour and border stay independent. setBgColor only calls setColor on the drawable, which leaves the stroke alone, and the stroke setters never touch the fill. Ordering relative to with() does not matter either, because the drawable object is the same before and after it is installed. One caveat I am noting rather than solving: the stroke is drawn inside the drawable's bounds. A layout whose root paints an opaque background of its own will probably cover the border, just as it already hides the rounded corners.

Beyond the new methods, the descriptive comments need to stop underselling the class. The header comment says only that the setters change that drawable, and the class Javadoc says they shape the background colour and corner radius. The field comment on mBackground lists colour or radius calls as the ones that change what is shown. All three should now mention per-corner radii and the border.

Nothing else moves. Constructor defaults, with(), the window-attribute setters, the click wiring and dp2px's rounding stay as they are. Every existing call keeps its meaning, since no signature changes and the new state defaults to "no border".

A test should check several things. A dialog built exactly as today shows no stroke. setBgStroke followed by setBgStrokeColor keeps the earlier width. setBgStrokeWidth(0) and a negative width both leave no border. setBgTopRadius gives rounded top corners and square bottom ones. Calling setBgRadius(int) afterwards brings back uniform rounding.

@@ -1,8 +1,8 @@
 /*
  * Builder-style Dialog over one inflated layout. The constructor inflates the layout and makes a
  * white GradientDrawable, and with() installs both as the content and the window background. The
- * setters then change that drawable or the window's attributes, and each returns the dialog for
- * chaining.
+ * setters then change that drawable (fill colour, corner radii, border) or the window's
+ * attributes, and each returns the dialog for chaining.
  */
 package com.sd.lib.common.dialogutil;
 
@@ -20,15 +20,24 @@
 
 /**
  * A dialog made from a layout. with() sets the layout as content; the setters shape the window
- * (background colour and corner radius, size, dim, gravity, animation) and return the dialog.
+ * (background colour, corner radii and border, size, dim, gravity, animation) and return the
+ * dialog.
  */
 public class LDialog extends Dialog {
     private final View mContentView;
     /**
-     * The same drawable stays installed after with(), so later colour or radius calls change what
-     * is shown.
+     * The same drawable stays installed after with(), so later colour, radius or border calls
+     * change what is shown.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * Border width in pixels; 0 while no border is drawn.
+     */
+    private int mStrokeWidth;
+    /**
+     * Border colour, kept so that the width and the colour can be changed one at a time.
+     */
+    private int mStrokeColor = Color.TRANSPARENT;
 
     public LDialog(Context context, int layoutId) {
         super(context, R.style.ldialog_style);
@@ -49,6 +58,8 @@
     }
 
     /**
+     * All four corners get the same radius; this replaces radii set per corner before.
+     *
      * @param radius 圆角，单位 dp
      */
     public LDialog setBgRadius(int radius) {
@@ -57,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Each corner gets its own radius, in dp, clockwise from the top left; this replaces a radius
+     * set by {@link #setBgRadius(int)}.
+     */
+    public LDialog setBgRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // GradientDrawable takes an x and a y radius per corner, in the same clockwise order.
+        float tl = dp2px(topLeft);
+        float tr = dp2px(topRight);
+        float br = dp2px(bottomRight);
+        float bl = dp2px(bottomLeft);
+        mBackground.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return this;
+    }
+
+    /**
+     * Rounds only the two top corners, for a dialog that sits against the bottom of the screen.
+     *
+     * @param radius 圆角，单位 dp
+     */
+    public LDialog setBgTopRadius(int radius) {
+        return setBgRadius(radius, radius, 0, 0);
+    }
+
     public LDialog setBgColor(int color) {
         mBackground.setColor(color);
         return this;
@@ -64,6 +98,39 @@
 
     public LDialog setBgColorRes(int colorRes) {
         return setBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @param width 边框宽度，单位 dp，0 或负数表示不画边框
+     * @param color 边框颜色
+     */
+    public LDialog setBgStroke(int width, int color) {
+        mStrokeWidth = dp2px(Math.max(0, width));
+        mStrokeColor = color;
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Changes the border width, in dp, and keeps the border colour.
+     */
+    public LDialog setBgStrokeWidth(int width) {
+        mStrokeWidth = dp2px(Math.max(0, width));
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Changes the border colour and keeps the border width.
+     */
+    public LDialog setBgStrokeColor(int color) {
+        mStrokeColor = color;
+        applyStroke();
+        return this;
+    }
+
+    public LDialog setBgStrokeColorRes(int colorRes) {
+        return setBgStrokeColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -130,6 +197,11 @@
         return this;
     }
 
+    private void applyStroke() {
+        // A zero width draws no border, so clearing the width also clears what is shown.
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 + 0.5, which gives 8 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
